The ringtone list helper in the screens test only says that it tapped some row. It never says which one. The player panel check compares the panel with the name of the list's first item, but the helper taps the first row that shows a play button, which need not be row 0. Other tests also cannot tap the button of one chosen row.

The helper should report which row it tapped, and there should be a way to tap a named row's button that fails clearly when that row has no such button. The panel check should use the row that was actually tapped.

Today tapFirstRowButton walks the adapter positions from 0 upward. At each one it scrolls the list there, idles, looks up the holder with findViewHolderForAdapterPosition and looks for the button inside it. It taps the first button it finds that is VISIBLE, then returns nothing. If no row has the button, it throws an AssertionError naming the button id. That is enough to open a screen, and that is all WidgetsTest asks of it. The trouble is what it leaves out: the caller has no idea which position was tapped.

The drawer-and-tabs test shows why this matters. It reads firstName from HelperClass.itemList.get(0) and asserts that the player panel contains firstName. The helper, though, taps the first row whose play button is visible. Suppose row 0 is locked and hides its play button, and row 1 is the first row with one showing. The helper taps row 1 and the panel shows row 1's sound. The test still looks for item 0's name. Whether it passes then depends on whether one name happens to be a substring of the panel text. The check was meant to tie the panel to the tapped row, and it does so only by accident.

The fix I want is small and keeps the helper's shape. tapFirstRowButton will return the adapter position it tapped. WidgetsTest calls it as a plain statement, so a return value changes nothing there. Its AssertionError for a list with no such row stays word for word the same.

Next to it I want a way to tap the button of one chosen row. A test that already knows a position, such as the row it just played, should be able to go back to that exact row. It should not have to rely on the first-match search finding the same row again. For this I add tapRowButton(list, position, buttonId). It first checks that the position lies in the adapter and throws "no row at position N" if not. It then scrolls there and taps the button if it is visible. Otherwise it throws "row N shows no button X". A clear failure is the point: silently tapping nothing would let a later assertion fail for a confusing reason.

Both helpers need the same steps: scroll to a position, idle 100 ms, find the holder, find the button and check that it is VISIBLE. I move those steps into one private helper that returns the visible button or null. The walk in tapFirstRowButton and the single-row tap then cannot drift apart. I considered having tapRowButton just call the loop with a start position, but that would tap a later row when the chosen one lacks the button, which is exactly the silent fallback I want to avoid.

The player panel check changes as follows. The test keeps the returned position as played and reads playedName from HelperClass.itemList.get(played). It then asserts that the panel contains playedName along with "Set as ringtone" and "Add widget". This relies on adapter positions following the order of HelperClass.itemList. The existing first-row check already assumes that, so I add no new assumption. With the example above, the old lines look for item 0's name while row 1 is open. The new lines get played = 1 and look for item 1's name. When row 0 does show a play button, played is 0 and the check is the same as today, so nothing is loosened.

To use the new helper where its worth shows, the test closes the panel and scrolls the list to its last row, so the played row's holder is likely recycled or at least off screen. It then taps that same row by position and checks that the panel again names playedName. Because the helper scrolls back before looking up the holder, the lookup does not depend on where the list was left. This is also why the lookup has to scroll every time rather than trust a holder found earlier. After the second check the panel is closed with the same close button as before, so the lock-button step that follows starts from the same state as now.

There is an edge case with lists that have fewer rows, or a position that is off by one. I want a small test that pins the out-of-range failure. It opens the ringtones tab through the promo card, as the drawer and overlay tests do, and asks tapRowButton for the position equal to the item count. It expects an AssertionError whose message is "no row at position " followed by that count. If the call returns normally, the test fails with its own message. JUnit's expected-exception attribute would not do here, because the test itself throws AssertionError when the call fails to throw, and an expected AssertionError would let that failure pass. That is why the test uses an explicit try and catch. It also checks the message, so a failure for any other reason is not taken for the range check. A negative position takes the same path through the bounds check, so one case is enough.

The rest of the file stays as it is. words is untouched, so AboutScreenTest reads the about screen exactly as before. The overlay test keeps calling tapFirstRowButton for the lock button and ignores the new return value. The header comment lists which helpers other tests may use, so it has to name tapRowButton too and say that tapFirstRowButton reports the row it tapped. The doc comment and inner comment of tapFirstRowButton also have to change: the null-holder explanation moves with the code into the shared helper.

What the tests then pin down is this. The panel opened from a row names that row's item. Tapping a row by position reopens the same sound after the list has scrolled away. Asking for a row past the end fails with a message that names the position. The first-row check on the ringtones tab, the favourites placeholder, the unlock dialog text and every overlay assertion keep their current strength.

@@ -2,8 +2,9 @@
  * Opens each screen of the running app through its own route and checks the words it shows, read
  * by walking the view tree with words(). The drawer, tabs, player panel and unlock dialog come
  * first; then each ad overlay is brought up the way the app brings it up, and the exit dialogs and
- * Main's own exit layout are opened. words and tapFirstRowButton are public static, so other tests
- * can read screens and tap rows the same way.
+ * Main's own exit layout are opened. words, tapFirstRowButton and tapRowButton are public static, so
+ * other tests can read screens and tap rows the same way; tapFirstRowButton reports the position of
+ * the row it tapped, and tapRowButton taps the button of one chosen row.
  */
 package com.allevia.main;
 
@@ -66,22 +67,41 @@
         }
     }
 
-    /** Scrolls the list until a row shows the given button, and taps it. */
-    public static void tapFirstRowButton(RecyclerView list, int buttonId) {
-        // Scrolls to each position in turn so its holder is bound; a holder is null until its row
-        // is laid out, and the first row whose button is visible is tapped.
+    /** Scrolls the list until a row shows the given button, taps it, and returns that row's position. */
+    public static int tapFirstRowButton(RecyclerView list, int buttonId) {
+        // Tries each position in turn, and the first row whose button is visible is tapped.
         for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
-            list.scrollToPosition(position);
-            AppHost.idle(100);
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-            View button = holder == null ? null : holder.itemView.findViewById(buttonId);
-            if (button != null && button.getVisibility() == View.VISIBLE) {
+            View button = visibleRowButton(list, position, buttonId);
+            if (button != null) {
                 button.performClick();
                 AppHost.idle(100);
-                return;
+                return position;
             }
         }
         throw new AssertionError("no row shows button " + buttonId);
+    }
+
+    /** Scrolls the list to the given row and taps its button, failing if that row does not show it. */
+    public static void tapRowButton(RecyclerView list, int position, int buttonId) {
+        if (position < 0 || position >= list.getAdapter().getItemCount()) {
+            throw new AssertionError("no row at position " + position);
+        }
+        View button = visibleRowButton(list, position, buttonId);
+        if (button == null) {
+            throw new AssertionError("row " + position + " shows no button " + buttonId);
+        }
+        button.performClick();
+        AppHost.idle(100);
+    }
+
+    private static View visibleRowButton(RecyclerView list, int position, int buttonId) {
+        // Scrolls to the position first so its holder is bound; a holder is null until its row is
+        // laid out. The button counts only when it is VISIBLE, otherwise null is returned.
+        list.scrollToPosition(position);
+        AppHost.idle(100);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        View button = holder == null ? null : holder.itemView.findViewById(buttonId);
+        return button != null && button.getVisibility() == View.VISIBLE ? button : null;
     }
 
     @Test
@@ -135,10 +155,21 @@
 
         // A row's play button opens the player panel for that sound.
         RecyclerView list = main.findViewById(R.id.recyclerViewRingtones);
-        // Opens the player panel through the first row that shows a play button.
-        tapFirstRowButton(list, R.id.row_play_button);
+        // Opens the player panel through the first row that shows a play button; that row need not
+        // be the first, so the panel is checked against the name of the row actually tapped.
+        int played = tapFirstRowButton(list, R.id.row_play_button);
+        String playedName = HelperClass.itemList.get(played).getFileName();
         String panel = words(main.findViewById(R.id.playerPanel));
-        assertTrue(panel, panel.contains(firstName) && panel.contains("Set as ringtone") && panel.contains("Add widget"));
+        assertTrue(panel, panel.contains(playedName) && panel.contains("Set as ringtone") && panel.contains("Add widget"));
+        main.findViewById(R.id.closeButton).performClick();
+
+        // The same row, tapped by its position after the list has moved to its last row, opens the
+        // panel for the same sound again.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        AppHost.idle(100);
+        tapRowButton(list, played, R.id.row_play_button);
+        panel = words(main.findViewById(R.id.playerPanel));
+        assertTrue(panel, panel.contains(playedName));
         main.findViewById(R.id.closeButton).performClick();
 
         // A locked row's lock button opens the unlock dialog, with the list's native ad.
@@ -236,4 +267,22 @@
         main.findViewById(R.id.noExit).performClick();
         assertEquals(View.GONE, exitLayout.getVisibility());
     }
+
+    @Test
+    public void tapRowButtonRejectsAPositionPastTheList() {
+        Main main = AppHost.startMain().get();
+        main.findViewById(R.id.adCard).performClick();
+        AppHost.idle(500);
+        RecyclerView list = main.findViewById(R.id.recyclerViewRingtones);
+        int count = list.getAdapter().getItemCount();
+        // The failure names the position asked for, so a wrong index is told apart from a row
+        // that merely hides its button.
+        try {
+            tapRowButton(list, count, R.id.row_play_button);
+        } catch (AssertionError expected) {
+            assertEquals("no row at position " + count, expected.getMessage());
+            return;
+        }
+        throw new AssertionError("tapping past the list did not fail");
+    }
 }
